When a news list is empty, for example a search with no hits, the list view stays blank. The adapter already has a "no result" row, but it is never shown. An empty list should show that row. Tapping it must not try to open an article, because there is no item behind it.

The adapter reports list.size() from getCount. ListView only calls getView for positions below that count. With an empty list the count is 0, so getView is never called. The first branch in getView, which checks list.size()==0 and inflates R.layout.noresult, can therefore never run. The user sees an empty screen where a "no result" message was clearly meant to be. The cause is the count, not the branch. getView already chooses noresult from the list size alone, before it looks at type or image counts.

The fix is for getCount to report one row when the list is empty, and list.size() otherwise. That one row is the noresult row. getItem has to agree. Today it returns list.get(position), which for position 0 of an empty list would throw an IndexOutOfBoundsException. It should return null for that row, since the row stands for no news item. I leave getItemId alone: returning the position is harmless for a single placeholder row.

Showing the row exposes a second problem. After tagging, getView always attaches a click listener that calls list.get(position).getNewsID() and starts NewsContentActivity. Today that path is only reached with a non-empty list. On the noresult row it would throw as soon as the row is tapped. So for an empty list getView should return right after setTag, with no listener. The comment saying that both tagging and the click handler apply to whichever layout was inflated then becomes false and needs rewording. I prefer an early return over wrapping the listener in a condition, because it keeps the normal path exactly as it is. Checking list.size() again there is also simpler than tracking which branch ran.

A side benefit concerns callers with an odd type. NewsListActivity passes getIntExtra("type", -1), and neither the type 0 nor the type 1 branch matches -1. The noresult branch comes before both, though. So an empty list now gets a proper row whatever the type, and the general problem of unknown types is left for a separate change. Every constructor caller passes its own list, and most call addToSize, which this does not touch. Some activity probably compares getCount() against a page size or uses it to decide whether to load more. That still has to be checked, because an empty list will now report 1.

Two examples. An empty list today gives getCount 0 and a blank ListView. With the fix, getCount returns 1, getView(0) inflates noresult, tags it with the empty holder and returns it without a listener, and getItem(0) returns null. A list of three items gives 3 before and after, with the same rows and click handlers. A test should pin down getCount and getItem for an empty list and for a non-empty one. It should also check that clicking the noresult row starts no activity.

@@ -60,11 +60,20 @@
 	
 	@Override
 	public int getCount() {
+		// An empty list still reports one row, so getView can show the noresult layout instead of
+		// leaving the list blank.
+		if(list.size()==0){
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The noresult row shown for an empty list stands for no news item.
+		if(list.size()==0){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -254,8 +263,13 @@
 						 
 			  }
 	    }
-	    // Tagging and the click handler apply to whichever layout was inflated above.
+	    // Tagging applies to whichever layout was inflated above.
 	    convertView.setTag(holder);
+	    // The noresult row stands for no item, so it gets no click handler; opening an article
+	    // from it would read past the end of the empty list.
+	    if(list.size()==0){
+	    	return convertView;
+	    }
 	    // The handler captures the final position parameter, so each row opens the item it was
 	    // built for; a new listener is set on every call.
 	    convertView.setOnClickListener(new View.OnClickListener() {
